A call's ratings and coordinates are kept as strings exactly as they arrive, so a value written with a decimal comma, such as "4,5" or "37,9838", comes back in a form that Float.parseFloat and Double.valueOf reject with a NumberFormatException. Code that reads a rating or builds a position from a call then fails on ordinary data. Both ratings and both coordinates should read back with a decimal point, however they were set. Nulls, empty text, the word "null", values already using a point, and text with several separators should come back unchanged, as should the payment.

The four values that matter here are rating_driver, rating_taxi, GeoX and GeoY. All of them are numbers in meaning but String in type, and the present constructor and setters copy each one into its field untouched. The field comment on the coordinates even tells callers that they must parse them before doing arithmetic, so the class openly expects its strings to be fed to a number parser.

That expectation breaks when the number uses a comma as its decimal separator. Float.parseFloat and Double.valueOf do not look at the locale: they accept "4.5" and throw NumberFormatException for "4,5". A record that holds a perfectly sensible rating or position is therefore unusable for anyone who follows the advice in the comment, and nothing in the class warns about it.

I know that the adapter for calls does exactly this: it runs both ratings through Float.parseFloat and both coordinates through Double.valueOf when it makes a favourite. The same adapter also strips commas as well as points from the coordinates when it wants bare digits, which suggests that comma values are probably expected to turn up.

Take a call built with geoX "23,7275" and geoY "37,9838". Under the present lines getGeoX gives "23,7275", and Double.valueOf on it throws. Under the new lines the field holds "23.7275", the getter gives that, and parsing yields 23.7275. For the code that strips both separators, the digits are 237275 before and after, so that use does not notice the difference.

A rating behaves the same way. After setRating_taxi("4,5") the present code stores "4,5", which is neither empty nor the word "null", so a check for those two lets it through to Float.parseFloat and the parse fails. With the new lines the stored text is "4.5" and the parse gives 4.5. A whole rating such as "4" has no comma and is stored as it is now.

I could correct this where the strings are parsed instead. That would put the same replacement next to every parse, and the next reader of a rating or coordinate would have to remember it too. The record is the one point that all of these values pass through, so handling the separator here lets callers keep the plain parse they already have.

Within the class there are two possible moments, on the way in or on the way out. Doing it in the getters would touch fewer members, but the field would then hold one text while the getter reports another, and the conversion would be repeated on each read. I prefer to settle the form once, when the value is stored, so the private field and what is read from it always agree.

That choice means both ways in have to be covered. The constructor assigns its fields directly and does not go through the setters, so fixing only the setters would leave a freshly built call with its comma. I use one private static helper, withDecimalPoint, from the four constructor assignments and the four setters. Being static, it is also safe to call while the object is still being built.

Changing the types to Float and Double would be the more thorough cure, but it would break the constructor signature and every caller that treats these values as text, including checks for an empty rating or the word "null". Keeping the strings and correcting only their separator solves the failure without asking anything of the callers.

The helper has to be careful about what it rewrites. It returns null for null, because the constructor and setters take null today without complaint and must go on doing so. Text without a comma is returned as it came, which covers the empty string, the word "null" and "37.9838". None of those needs any help, and readers that compare against the first two keep getting what they compare with.

Text with more than one separator is the doubtful case. In "1.234,5" the point is probably a grouping mark, and turning the comma into another point would give "1.234.5", which no parser accepts either. "37,98,38" is no decimal number in any reading. I leave both exactly as they arrive, so they fail to parse as they do now, and the text in the resulting exception still shows what was really received.

A single comma could in principle be a grouping mark as well, as in "1,234" for a thousand and more. For these four fields I do not think that matters: a longitude or latitude never exceeds 180 in size, and a rating is probably a small score. Reading the lone comma as the decimal separator is the only sensible interpretation, and the comment on the helper says why. Payment sits between the ratings and the coordinates in the constructor, but an amount could well carry a grouping mark, so it stays as given.

Several comments have to move with the behaviour. The class comment claims that every getter returns exactly what was last stored, which stops being true for a comma value, so it needs to name the exception and keep the promise for the other fields. The comments on the ratings and coordinates should mention the separator, while still saying that no range or format is enforced, and the constructor comment should say that it treats these arguments as the setters do.

A test should build a call with commas in both ratings and both coordinates and check that the getters return points, then do the same through each setter, since the two routes are separate assignments. It should also pin down that null, "", "null", "4.5" and "37.9838" come back unchanged, that "1.234,5" and "37,98,38" are left alone, and that a payment such as "12,50" keeps its comma. Parsing one converted coordinate with Double.valueOf would tie the test to the actual purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one call record as plain values. They are set through a constructor that takes
  * all thirteen of them or through per-field setters, and read back through getters. No field is
- * checked or derived: every getter returns exactly what was last stored, so nulls pass straight
- * through.
+ * checked or derived, and nulls pass straight through. The two ratings and the two coordinates are
+ * the only values that can change on the way in: one written with a decimal comma is kept with a
+ * decimal point instead, so that the standard number parsers accept it. Every other getter returns
+ * exactly what was last set.
  */
 package objects;
 
@@ -20,13 +22,17 @@
     private String Result;
     private String Destination;
     /**
-     * Ratings are strings too, and nothing here enforces a range or format on them.
+     * Ratings are strings too, and nothing here enforces a range or format on them. Only a decimal
+     * comma is turned into a point, so "4,5" is kept as "4.5"; an empty text or the word "null"
+     * stays as it is.
      */
     private String rating_driver;
     private String rating_taxi;
     private String payment;
     /**
-     * Coordinates are kept as strings, so callers must parse them before doing any arithmetic.
+     * Coordinates are kept as strings, so callers must parse them before doing any arithmetic. A
+     * decimal comma is turned into a point when they are stored, because Double.valueOf rejects
+     * the comma.
      */
     private String GeoX;
     private String GeoY;
@@ -36,8 +42,10 @@
     private Integer RoadNo;
 
     /**
-     * Arguments are stored in the order given. Many neighbouring parameters are Strings, such as
-     * the two ratings, payment and the coordinates, so swapping adjacent ones still compiles.
+     * Arguments are stored in the order given. The ratings and coordinates get the same decimal
+     * point treatment as in their setters; payment is kept as it comes. Many neighbouring
+     * parameters are Strings, such as the two ratings, payment and the coordinates, so swapping
+     * adjacent ones still compiles.
      */
     public Call(String callId, String date, String roadName, String municipality, Boolean isRantevou,
                 String result, String destination, String ratingDriver, String ratingTaxi, String payment, String geoX,
@@ -50,14 +58,44 @@
         this.IsRantevou = isRantevou;
         this.Result = result;
         this.Destination = destination;
-        this.rating_driver = ratingDriver;
-        this.rating_taxi = ratingTaxi;
+        this.rating_driver = withDecimalPoint(ratingDriver);
+        this.rating_taxi = withDecimalPoint(ratingTaxi);
         this.payment = payment;
-        this.GeoX = geoX;
-        this.GeoY = geoY;
+        this.GeoX = withDecimalPoint(geoX);
+        this.GeoY = withDecimalPoint(geoY);
         this.RoadNo = roadno;
     }
 
+    /**
+     * Returns the given number text with its decimal comma replaced by a point, for example
+     * "37.9838" for "37,9838".
+     *
+     * A single comma is always read as the decimal separator, never as a grouping mark: ratings
+     * and coordinates are too small to need grouping. Text without a comma comes back unchanged,
+     * and so does text with several separators, since it is not clear which number it means.
+     */
+    private static String withDecimalPoint(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        int comma = number.indexOf(',');
+        if (comma < 0)
+        {
+            return number;
+        }
+
+        boolean severalSeparators = number.lastIndexOf(',') != comma || number.indexOf('.') >= 0;
+        if (severalSeparators)
+        {
+            return number;
+        }
+
+        return number.replace(',', '.');
+    }
+
     public void setCallID(String callID)
     {
         CallID = callID;
@@ -93,24 +131,36 @@
         Destination = destination;
     }
 
+    /**
+     * A decimal comma in the rating is stored as a point.
+     */
     public void setRating_driver(String rating_driver)
     {
-        this.rating_driver = rating_driver;
-    }
-
+        this.rating_driver = withDecimalPoint(rating_driver);
+    }
+
+    /**
+     * A decimal comma in the rating is stored as a point.
+     */
     public void setRating_taxi(String rating_taxi)
     {
-        this.rating_taxi = rating_taxi;
-    }
-
+        this.rating_taxi = withDecimalPoint(rating_taxi);
+    }
+
+    /**
+     * A decimal comma in the coordinate is stored as a point.
+     */
     public void setGeoX(String geoX)
     {
-        GeoX = geoX;
-    }
-
+        GeoX = withDecimalPoint(geoX);
+    }
+
+    /**
+     * A decimal comma in the coordinate is stored as a point.
+     */
     public void setGeoY(String geoY)
     {
-        GeoY = geoY;
+        GeoY = withDecimalPoint(geoY);
     }
 
     public void setPayment(String payment)
